While an upload from the local file tab is being prepared, the progress dialog only says "正在准备上传...". The user cannot tell how many files were picked up or which folder they are going to, and the back key cannot close the dialog. The dialog should state the number of files and the destination path, worded exactly like the path recorded on the queued uploads, which must stay as it is.

The dialog text in upload is a fixed string, so it reads the same for one file or fifty, and for the safe box or an ordinary folder. Since setCanBack(false) keeps the dialog on screen during preparation, this is the natural moment to confirm what was chosen. The count is at hand as fileModelList.size(). The destination is the harder half, because its readable form is only worked out inside the loop of fileModel2Base, where nested conditions on mType and two possible names end in setUploadFullPathName.

I could repeat those conditions in upload, but then the dialog and the queued entries could drift apart the first time somebody rewords a prefix. I prefer to move the choice into one private method that takes the joined catalog names and the upload path and returns the final name. fileModel2Base calls it once before the loop, since none of its inputs depends on the individual file, and upload calls it for the message. The log line in fileModel2Base still needs the raw joined names, so I pass them in and leave that line alone.

Take three files with mType 1 and joined names "保险箱/照片". Today each entry gets "个人云/保险箱/照片" and the dialog says "正在准备上传...". Afterwards the entries get the same name and the dialog says "正在准备上传3个文件到个人云/保险箱/照片...". Take one file with mType 0 and a null upload path. The entry is named "个人云" both before and after, and the dialog becomes "正在准备上传1个文件到个人云...". An empty joined name with mType 1 still falls back to "个人云/保险箱", in the entry and now in the message too.

There are two side effects to keep in mind. upload now reads the upload path from cloudFileInfoModel on the calling thread before the dialog appears, so a null model fails there, with no dialog left hanging. The background work probably needs that model anyway, so I do not expect a working caller to pass null, but that should be checked. Also, mType is now consulted once per batch in fileModel2Base instead of once per file, which means a type switched midway can no longer give one batch two different destinations. A long folder path makes a long message, and I still have to check that the dialog wraps it acceptably. I keep the full path rather than only the last folder, because folder names repeat and the full path matches what the queue holds.

A test should pin the four naming cases: mType 1 with and without joined names, and another mType with and without an upload path. For each it should compare the name set on every Base with the destination in the message passed to showProgressDialog, and check that the count equals the list size.

@@ -79,6 +79,7 @@
         String fullPathNAme = getFullPathName();
 
         LogUtil.i("fileModel2Base", "fullPathName =" + fullPathNAme + " uploadFullPath=" + uploadFullPath);
+        String uploadPathName = getUploadPathName(fullPathNAme, uploadFullPath);
         for (FileModel fileModel : list) {
             Base base = new Base();
             base.setId(fileModel.getId());
@@ -90,22 +91,21 @@
             base.setFileType(FileUtil.getFileType(fileModel.getPath()));
             base.setIdPath(idPath);
 
-            if (mType == 1) {
-                if (TextUtils.isEmpty(fullPathNAme)) {
-                    base.setUploadFullPathName("个人云/保险箱");
-                } else {
-                    base.setUploadFullPathName("个人云/" + fullPathNAme);
-                }
-            } else {
-                if (TextUtils.isEmpty(uploadFullPath)) {
-                    base.setUploadFullPathName("个人云");
-                } else {
-                    base.setUploadFullPathName(uploadFullPath);
-                }
-            }
+            base.setUploadFullPathName(uploadPathName);
             lists.add(base);
         }
         return lists;
+    }
+
+    /**
+     * The destination as the user reads it. It is used both for the queued entries and for the
+     * progress dialog, so the two always agree.
+     */
+    private String getUploadPathName(String fullPathName, String uploadFullPath) {
+        if (mType == 1) {
+            return TextUtils.isEmpty(fullPathName) ? "个人云/保险箱" : "个人云/" + fullPathName;
+        }
+        return TextUtils.isEmpty(uploadFullPath) ? "个人云" : uploadFullPath;
     }
 
     /**
@@ -126,7 +126,10 @@
         }
 
         LocalTabActivity localTabActivity = (LocalTabActivity) context;
-        localTabActivity.addUploadTaskDialog = (MCloudProgressDialog) localTabActivity.showProgressDialog("正在准备上传...");
+        // The upload path is read here for the message only; the worker reads it again for the tasks.
+        String uploadPathName = getUploadPathName(getFullPathName(), cloudFileInfoModel.getUploadFullPath());
+        String message = "正在准备上传" + fileModelList.size() + "个文件到" + uploadPathName + "...";
+        localTabActivity.addUploadTaskDialog = (MCloudProgressDialog) localTabActivity.showProgressDialog(message);
         // The back key cannot close the dialog while the upload is being prepared.
         localTabActivity.addUploadTaskDialog.setCanBack(false);
 
